When a user opens the barcode scanner from the add-to-wishlist screen and the scan leads back to add-to-wishlist, the module of the first wishlist screen stays loaded and another one is loaded above it. Each further scan can repeat this, and going back lands on an outdated wishlist screen. A wishlist opened from a scan should take the place of the wishlist the scanner was started from, so that going back leads to whatever preceded that first one. Scans started from anywhere else, and whatever lies further down the stack, should behave as they do today.

The scanner can be opened from the wishlist screen, and navigateToShopBarcodeScannerFromShopAddToWishlist deliberately keeps the wishlist module loaded beneath it. That is right for a plain cancel, because the user then expects the same wishlist screen again. The trouble starts when the scan succeeds. navigateToShopAddToWishlistFromShopBarcodeScanner unloads down to and including ShopBarcodeScannerModule, then calls loadShopAddToWishlistModule with the new bundle. Nothing between these two steps considers that the module now on top may itself be a wishlist module.

Take the loaded modules, oldest first, as Home, Search, Wishlist, Scanner. Under the present lines the scanner goes and a wishlist module is loaded, so the result is meant to be Home, Search, Wishlist, Wishlist. The lower one belongs to the bundle from before the scan and serves no further purpose. Scanning again from the upper one adds a third. How the loader treats two modules of one type probably depends on the rest of the key, which I still have to check, but neither stacking them nor colliding on a key is a useful outcome here.

What I want is one extra step between the unload and the load: if the newest remaining module is a ShopAddToWishlistModule, unload it too. For the example, the scanner goes, the old wishlist goes, and the new wishlist is loaded, which gives Home, Search, Wishlist. If the scanner was opened from search, the modules are Home, Search, Scanner. After the scanner is unloaded the newest one is Search, the extra step unloads nothing, and the result is Home, Search, Wishlist, exactly as it is now.

The obvious shortcut is to call unloadTo with ShopAddToWishlistModule as the inclusive target instead of the scanner. I reject it, because that helper unwinds everything above its target wherever the target sits. If some other screen lay between an older wishlist and the scanner, that screen would be lost as well. It would also be the wrong target when the scanner comes from search and there is no wishlist at all. The condition I need concerns only the module directly beneath the scanner, so a separate check of the newest key says precisely that.

I also do not want a constructor switch for this. The class is registered through _factoryOf with a reference to its constructor, so a further parameter would probably have to be resolvable by the container, and there is no caller that needs the old stacking. A small private helper, unloadIfNewest, next to unloadTo is enough. It goes through moduleLoader.diModuleLoader in the same way and delegates to an extension function on DiModuleLoader, which keeps the split between routing and key handling.

The extension takes the newest key, compares its first component with T::class and passes that component to unload on a match. An empty loader gives a null key, and the explicit null check turns that into a no-op. There is no ignoreNotFoundError flag, since a missing match is the ordinary case when the scan starts elsewhere. It ends with verifyDependencies, so the state is checked after the old wishlist is gone and before the replacement is loaded. The order matters: running the step after the load would find the fresh wishlist module on top and remove that one instead.

Callers will notice one difference. Popping back from a wishlist reached by a scan that began on a wishlist no longer uncovers the earlier wishlist module, but the one before it. The platform side must therefore drop the earlier wishlist screen along with the scanner screen, and I still have to check that it does. The comment in the function that opens the scanner describes loading on top, so it needs rewording, and the header comment should mention the replacement.

A test should start from Home, Search, Wishlist, Scanner, navigate to the wishlist, and expect exactly one wishlist module above Search, carrying the new bundle. A second case should start from Home, Search, Scanner and expect Search to survive. A third should place another module between an older wishlist and the scanner, and confirm that both the older wishlist and that module stay loaded.

@@ -3,7 +3,9 @@
  * with each screen tied to a module held by the ModuleLoader. Moving forward calls the matching
  * load method on the ModuleLoader with the screen's bundle. Popping back removes modules from the
  * most recently loaded end down to a target module type. Some transitions out of the barcode
- * scanner do both, unloading the scanner first and then loading the next screen. The private
+ * scanner do both, unloading the scanner first and then loading the next screen. The one leading to
+ * the wishlist also unloads a wishlist module found directly beneath the scanner, so that the new
+ * wishlist module replaces it. The private
  * unloadTo helper chooses between the inclusive and exclusive extension functions at the bottom,
  * which walk the loader's module keys in reverse and end by calling verifyDependencies.
  */
@@ -229,9 +231,9 @@
     override fun navigateToShopBarcodeScannerFromShopAddToWishlist(
         bundle: ShopBarcodeScannerDataBundle
     ) {
-        // Opening the scanner from the wishlist keeps the wishlist module beneath it.
-        // navigateToShopAddToWishlistFromShopBarcodeScanner then unloads the scanner and loads a
-        // wishlist module on top.
+        // Opening the scanner from the wishlist keeps the wishlist module beneath it, so popping
+        // back from the scanner uncovers it again. When the scan leads to a wishlist instead,
+        // navigateToShopAddToWishlistFromShopBarcodeScanner replaces this wishlist module.
         moduleLoader.loadShopBarcodeScannerModule(
             bundle = bundle
         )
@@ -245,6 +247,10 @@
             inclusively = true,
             ignoreNotFoundError = false
         )
+
+        // A scanner opened from the wishlist leaves that wishlist module on top now. It is removed
+        // as well, so the module loaded below takes its place instead of stacking above it.
+        unloadIfNewest<ShopAddToWishlistModule>()
 
         moduleLoader.loadShopAddToWishlistModule(
             bundle = bundle
@@ -279,6 +285,31 @@
                 unloadToExclusively<T>(ignoreNotFoundError)
             }
         }
+    }
+
+    /**
+     * Unloads the most recently loaded module if it is of type [T], and leaves every module loaded
+     * otherwise.
+     */
+    private inline fun <reified T : ModuleDefinition> unloadIfNewest() {
+        moduleLoader.diModuleLoader {
+            unloadNewestOfType<T>()
+        }
+    }
+}
+
+/**
+ * Removes the newest module if its key class equals T, then verifies dependencies. Modules of type
+ * T further down are not touched.
+ */
+private inline fun <reified T : ModuleDefinition> DiModuleLoader.unloadNewestOfType() {
+    internalModuleLoaderAPIScope {
+        // The key is null when no module is loaded at all.
+        val newest = modules.keys.reversed().firstOrNull()
+        if (newest != null && newest.first == T::class) {
+            unload(newest.first)
+        }
+        verifyDependencies()
     }
 }
 
